The SD card mount state can only be polled today. The manager keeps the flag current through its broadcast receiver, but nothing outside can learn when the card is mounted, unmounted or removed. A screen that plays from the card has to keep asking, or it notices too late. Callers should be able to register interest in mount changes and be told once per real change, on the main thread, while the manager is between onCreate and onDestory. Existing polling through isSdCardMounted must keep working exactly as it does.

Right now the SD card side of the manager is pull-only. onCreate stores the context in sdCardState, builds a SdCardReceiver around it, registers it for the four media actions with a "file" data scheme, and calls state.refresh() once. After that, isSdCardMounted simply returns sdCardState.mounted. The flag stays current, but the only way to react to a change is to call isSdCardMounted again and compare the result with what you saw last time. The state is already being watched, so the missing piece is a way to pass those changes on to callers.

The obvious place to hook in is the existing SdCardReceiver. It is constructed here but defined elsewhere, and I should not reshape it from this file. SdCardState.receiver is also assigned from here and probably typed for that receiver. So I leave that pair untouched. I register a second BroadcastReceiver of my own, for the same actions, and it does the notifying. The manager then owns everything that is new, and SdCardState keeps doing what it does today.

The second receiver has an ordering problem. Both receivers get the same broadcast, and Android does not promise which one runs first. If mine compared sdCardState.mounted before and after a refresh, it could see the flag already updated by SdCardReceiver and decide that nothing changed. So my receiver calls state.refresh() itself, which probably just re-reads the storage state and is safe to repeat. It then compares the result with a value the manager remembers, lastNotifiedMounted. That value is the last thing listeners were told, and its meaning does not depend on which receiver ran first.

That comparison also handles repeated broadcasts. Pulling a card usually produces more than one intent, for example MEDIA_UNMOUNTED followed by MEDIA_REMOVED. Take a card that is mounted when onCreate runs. The refresh there leaves mounted true, so lastNotifiedMounted becomes true. On MEDIA_UNMOUNTED my receiver refreshes, probably reads false, sees false differ from true, records false and calls every listener with false. The following MEDIA_REMOVED also reads false, matches, and produces no call. Today the same sequence just leaves isSdCardMounted returning false, and nobody hears about it. With the new code that stays true, and listeners get exactly one call.

Both receivers need the same filter, so I move the filter construction into a private method and call it twice. The comment about the data scheme moves with it. It is the part that is easy to get wrong: without addDataScheme("file") the media intents, which carry a file URI, would not match at all. I build a fresh filter for each registration rather than sharing one instance. It costs nothing, and it avoids any question about mutating a filter that is already registered.

I register both receivers before the single refresh in onCreate, and I take lastNotifiedMounted from the flag right after it. onCreate and broadcast delivery are probably both on the main thread, so no broadcast can arrive between those steps. Doing it this way means the baseline listeners are measured against is the same reading that isSdCardMounted reports. No notification fires for the initial state. A listener that wants the starting value can call isSdCardMounted when it registers.

Listeners are kept in a CopyOnWriteArrayList. Callbacks run on the main thread, but add and remove could come from anywhere. A listener might also remove itself from inside its callback. Iterating a copy-on-write list keeps both cases safe without locking, and writes will be rare. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored instead of blowing up later inside the broadcast. The listener type is a small interface nested in the manager, with one method taking the new mounted value. That keeps it next to the only code that fires it and needs no new file.

onDestory already unregisters the SdCardReceiver from state.context, and it now also unregisters my receiver and drops the reference. I deliberately do not clear the listener list there. A caller that registered before onCreate, or that keeps the manager across a destroy and create cycle, should not have to register again. Listeners simply hear nothing while no receiver is registered. The doc comment on onDestory says it unregisters "the receiver", so it has to become plural. The class header says onCreate "registers both watchers", which would also be false now, so it has to mention the notifying receiver too.

The isSdCardMounted comment says the flag changes only when refresh runs in onCreate or on an SD card broadcast. That is still accurate: my receiver calls refresh only in response to the same broadcasts. So that comment stays. The method itself is untouched, and so are detect, showExitDialog, isConnected and setNetDetect. Existing tests that assert false and then true from isSdCardMounted across onCreate still get the same answers.

Why not reuse the CallbackHandler that detect uses? That handler exists to move detection requests to NetworkHandler. Routing SD card notifications through it would mix two unrelated message kinds and tie listener delivery to whatever thread the handler runs on. Broadcast receivers already run on the main thread, which is where UI listeners want to be, so calling listeners straight from onReceive is the simpler and more predictable choice. I document that in the interface.

One edge case is a listener that throws. Since I iterate in onReceive, an exception would escape the receiver and affect the main thread, just as a throwing click handler would. I do not wrap calls in a catch that would hide bugs. That matches how the rest of this class lets exceptions propagate.

A test should pin down three things. Registering a listener and sending a MEDIA_UNMOUNTED broadcast after onCreate with a mounted card yields exactly one call with false. A following MEDIA_REMOVED yields no further call. After onDestory, another broadcast yields nothing. Registering the same listener twice should still yield a single call per change, and removing it should stop calls entirely.

@@ -1,16 +1,21 @@
 /*
  * Service fronting network and SD card checks: connectivity queries and detection go to a
  * NetworkHandler, while the SD card mount flag is cached in an SdCardState that a broadcast
- * receiver keeps current. setContext must precede onCreate, which registers both watchers, and
- * onDestory undoes that registration. detect queues its request through a CallbackHandler, so
+ * receiver keeps current. setContext must precede onCreate, which registers both watchers plus a
+ * second receiver that tells registered SD card listeners about mount changes, and onDestory
+ * undoes that registration. detect queues its request through a CallbackHandler, so
  * NetworkHandler receives it later on that handler's thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mv.R;
 import com.baidu.video.detect.FilterCallback;
@@ -39,6 +44,29 @@
      * 回调处理线程
      */
     private Handler handler = new CallbackHandler(this);
+    /**
+     * SD卡状态监听者
+     */
+    private final CopyOnWriteArrayList<SdCardListener> sdCardListeners = new CopyOnWriteArrayList<SdCardListener>();
+    /**
+     * 通知监听者的广播接收器
+     */
+    private BroadcastReceiver sdCardNotifier = null;
+    /**
+     * 最近一次通知给监听者的挂载状态
+     */
+    private boolean lastNotifiedMounted = false;
+
+    /**
+     * SD卡挂载状态变化监听者
+     */
+    public interface SdCardListener {
+        /**
+         * Called on the main thread when the mount flag differs from the value last reported,
+         * at most once per real change.
+         */
+        void onSdCardStateChanged(boolean mounted);
+    }
 
     public final NetUsable getNetUsable() {
         return this.networkHandler.getNetUsable();
@@ -77,6 +105,20 @@
         this.networkHandler.setNetDetect(paramBoolean);
     }
 
+    /**
+     * Registers a listener for SD card mount changes; null and duplicates are ignored. Listeners
+     * hear changes only between onCreate and onDestory, and stay registered across that cycle.
+     */
+    public final void addSdCardListener(SdCardListener listener) {
+        if (listener != null) {
+            this.sdCardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSdCardListener(SdCardListener listener) {
+        this.sdCardListeners.remove(listener);
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -86,7 +128,23 @@
         SdCardState state = this.sdCardState;
         state.context = this.context;
         state.receiver = new SdCardReceiver(state);
-        // 监听SD卡挂载状态变化
+        state.context.registerReceiver(state.receiver, createSdCardFilter());
+        this.sdCardNotifier = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSdCardBroadcast();
+            }
+        };
+        state.context.registerReceiver(this.sdCardNotifier, createSdCardFilter());
+        // Reads the current state once, because the receivers only hear later changes.
+        state.refresh();
+        this.lastNotifiedMounted = state.mounted;
+    }
+
+    /**
+     * 监听SD卡挂载状态变化的过滤器
+     */
+    private IntentFilter createSdCardFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MEDIA_MOUNTED");
         filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
@@ -95,19 +153,36 @@
         // Media broadcasts carry a file URI as data, and a filter without a data scheme does not
         // match intents that have data, so this line lets them through.
         filter.addDataScheme("file");
-        state.context.registerReceiver(state.receiver, filter);
-        // Reads the current state once, because the receiver only hears later changes.
-        state.refresh();
+        return filter;
     }
 
     /**
-     * Requires onCreate to have run, since it unregisters the receiver and uses the context that
-     * onCreate stored.
+     * Refreshes the state itself, since the order in which the two receivers run is not fixed,
+     * and tells listeners only when the flag differs from what they last heard.
+     */
+    private void onSdCardBroadcast() {
+        SdCardState state = this.sdCardState;
+        state.refresh();
+        boolean mounted = state.mounted;
+        if (mounted == this.lastNotifiedMounted) {
+            return;
+        }
+        this.lastNotifiedMounted = mounted;
+        for (SdCardListener listener : this.sdCardListeners) {
+            listener.onSdCardStateChanged(mounted);
+        }
+    }
+
+    /**
+     * Requires onCreate to have run, since it unregisters the receivers and uses the context that
+     * onCreate stored. Registered SD card listeners are kept but hear nothing until onCreate.
      */
     public final void onDestory() {
         this.networkHandler.unregister();
         SdCardState state = this.sdCardState;
         state.context.unregisterReceiver(state.receiver);
+        state.context.unregisterReceiver(this.sdCardNotifier);
+        this.sdCardNotifier = null;
     }
 
     public final void onSave() {
